The option buttons in the panel can only be reached one after another with Tab; the Up and Down keys do nothing useful, although the options are laid out as a vertical list. Keyboard users expect arrow keys to work there. With an option button focused, Down should move focus to the next option that can take it and Up to the previous one, stopping at the first and last option. Options that are disabled should be passed over. Tab, mouse use, button sizes and the separate button below the options should stay as they are.

The Consumer that fills the options panel gathers one button per option in a local list called buttons. Today that list has a single purpose, which its comment states: the buttons go to layout.linkSize with axis 0 so that they share a width. After that the panel is revalidated and repainted. Nothing around that point gives the buttons any relation to one another beyond size, so the order in the list is never used for input.

That is the gap. The vertical group is sequential, so the options probably read as a column from top to bottom, and a column of choices invites the Up and Down keys. A plain JButton has no default binding for them: Swing gives it Space, and focus traversal gives it Tab and Shift+Tab. Someone working from the keyboard can therefore get through the options, but not with the keys the layout suggests.

The end of the Consumer is the right moment to add this. Each button needs to know its neighbours, and while the buttons are still being created the later ones do not exist yet. Once linkSize has been called the list is complete and in order, so a helper can walk it once and bind both keys on every button. It also sits beside the other step that treats the buttons as a set.

I considered a focus traversal policy, or adding the arrows to the traversal keys of the panel. Either would be shorter, but traversal keys follow the whole focus cycle: Down on the last option would leave the list for whatever comes next, and the arrows would simply become a second Tab. A binding on each button under JComponent.WHEN_FOCUSED stays inside the options and leaves the traversal keys untouched. I use the input map and action map rather than registerKeyboardAction, because Swing's own documentation calls the latter obsolete.

The movement rule is small. Starting from the index of the focused button, the action steps by 1 or by -1 while the index stays inside the list, and asks for focus on the first button that is both enabled and focusable. Those two properties are read when the key is pressed, not when the binding is made, so an option that is disabled later is still skipped. I stop at the ends instead of wrapping round: with only a few choices, a jump from the bottom to the top is easy to miss.

Take three enabled options with focus on index 0. With the present lines, Down finds no binding set up here and focus stays put. With the new ones, the loop starts at 1, finds that button usable and requests focus for it. If the button at index 1 is disabled, the loop goes on to 2 and focuses that one. From index 2, Down starts at 3, which equals the size of the list, so the loop body never runs and focus stays on the last option. Up from index 0 starts at -1 and ends just as quietly.

The empty cases need no special branch. If no options were supplied, the list is empty, the helper's outer loop does not run and nothing is bound. With a single option both keys are bound but have nowhere to go. A further call of the Consumer makes a new list, and each action holds the list it was created with, so a binding can never send focus to a button from a different round.

The extra button stays out. The comment already says that it is not put in this list, and adding it would also pull it into the width linking, which would change how the panel looks. It keeps being reached as it is now. The list does have to be typed as ArrayList of JButton so that the helper can take it without an unchecked conversion, and the comment has to name the second use and the fact that order now matters.

One consequence deserves attention: a bound key counts as handled even when there is no further option. If an ancestor of this panel reacts to Up or Down, for instance by scrolling, it no longer receives those keys while an option has focus. I think that is right for a list of choices, but whether such an ancestor exists still has to be checked. The same goes for any Up or Down binding the buttons might get when they are created, since the new one would replace it. Only the unmodified keys are bound, so combinations with Shift, Ctrl or Alt are unaffected.

A test should build a few buttons in a shown window, focus one and fire the action bound to each key. It should pin down the move to the next and the previous option, the skipping of a disabled one, the lack of movement at both ends, and that the empty list passes without an exception. It is also worth asserting that the extra button has no new binding and that the option buttons still share one width.

@@ -18,6 +18,8 @@
 import com.intellij.util.ui.JBUI;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -26,11 +28,13 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -388,9 +392,10 @@
 					GroupLayout.SequentialGroup verticalGroup = layout.createSequentialGroup();
 					layout.setHorizontalGroup(horizontalGroup);
 					layout.setVerticalGroup(verticalGroup);
-					// Collects only the per-option buttons, for the size linking at the end; the
-					// extra button added after the loop is not put in this list.
-					ArrayList buttons = new ArrayList<>();
+					// Collects only the per-option buttons, in display order, for the size linking
+					// and the arrow keys at the end; the extra button added after the loop is not
+					// put in this list.
+					ArrayList<JButton> buttons = new ArrayList<>();
 					if (flags == null) {
 						return;
 					}
@@ -560,6 +565,8 @@
 					// Axis 0 is SwingConstants.HORIZONTAL, so every component in the resulting
 					// array is given the same width.
 					layout.linkSize(0, (Component[]) linked);
+					// The list is complete here, so every button can be given both neighbours.
+					installArrowKeys(buttons);
 					panel.revalidate();
 					panel.repaint();
 				} catch (Throwable thrown) {
@@ -580,6 +587,42 @@
 		} catch (Throwable thrown) {
 			throw rethrow$(thrown);
 		}
+	}
+
+	/**
+	 * Lets the Up and Down keys move focus between the given buttons, which must be in display
+	 * order. Does nothing for an empty list.
+	 */
+	private static void installArrowKeys(List<JButton> buttons) {
+		for (int i = 0; i < buttons.size(); i++) {
+			bindFocusMove(buttons, i, KeyEvent.VK_UP, -1, "focusPreviousOption");
+			bindFocusMove(buttons, i, KeyEvent.VK_DOWN, 1, "focusNextOption");
+		}
+	}
+
+	/**
+	 * Binds one unmodified key on the button at index from. Pressing it walks the list by
+	 * direction, 1 or -1, and focuses the first button that can take focus; at either end of the
+	 * list focus stays where it is.
+	 */
+	private static void bindFocusMove(List<JButton> buttons, int from, int keyCode, int direction, String actionName) {
+		JButton button = buttons.get(from);
+		// WHEN_FOCUSED keeps the binding to this button alone, so the keys are untouched while
+		// focus is elsewhere.
+		button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		button.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// Checked on each key press, since a button may be disabled after it was bound.
+				for (int to = from + direction; to >= 0 && to < buttons.size(); to += direction) {
+					JButton target = buttons.get(to);
+					if (target.isEnabled() && target.isFocusable()) {
+						target.requestFocusInWindow();
+						return;
+					}
+				}
+			}
+		});
 	}
 
 	// Decodes and caches one entry of the string table.
